When a contact's number rows already use every phone label, asking for the next free label quietly returns the first one, exactly as it does for an empty list. A screen that adds rows cannot tell that nothing is left and ends up with two rows under one label. Give callers a way to ask whether any label is still unused. The label handed out today must stay the same in every case.

nextFreeTag collects the tags of the rows, walks phoneLabelResIds and remembers the position of the first label that no row carries. Its idx starts at 0 and only moves when a free label is found, so 0 means two things: the first label is free, or the search found nothing. The method then returns the label at that position, and the difference is lost. The comment above it admits as much, but a caller has no means of acting on that.

The create and edit contact screens both call nextFreeTag with the rows from their number adapters, presumably to label a row about to be added. With a full list they get a label that is already in use. Each label stands for one phone field on the contact, so two rows sharing a label cannot both be kept; probably one number is lost on saving, though that still has to be checked on the writing side. The screens need to know beforehand that there is no room, so they can stop offering another row.

I could make nextFreeTag return -1 or throw when everything is taken, but its result is a string resource id that callers use directly, and a bad id would probably fail when the label is displayed. Comparing the row count with the length of phoneLabelResIds is also tempting, but it is wrong once two rows share a label: the count can look full while a label is still unused. So I want the answer to come from the same search. I move it into a private freeTagIndex that returns -1 when nothing is free, let nextFreeTag turn that into position 0, and add a public hasFreeTag that checks for a non-negative index. The two public methods then cannot disagree.

Take an empty list: today nextFreeTag gives label 0, and it still does, while hasFreeTag gives true. Take rows carrying every label: nextFreeTag gives label 0 now and afterwards, but hasFreeTag gives false, which is the missing information. Rows tagged with labels 0 and 2 give index 1, so nextFreeTag returns label 1 as before and hasFreeTag is true. Rows whose tag is not a phone label at all take nothing away, because only the entries of phoneLabelResIds are looked up among the tags.

A test should pin down the empty list, the gap at label 1, the full list, and a list as long as phoneLabelResIds with one label doubled, where hasFreeTag must still be true. It should also hold nextFreeTag to the first label for a full list, since callers may lean on that. The comment about idx staying 0 stops being accurate and needs rewording, and the class overview should mention the new question. The screens gain nothing until they call hasFreeTag, which is a separate step.

@@ -4,9 +4,9 @@
  * and writes edited rows back into the model. toNumberItems and applyNumberFields use the same
  * field order (business, business 2, mobile, mobile 2, home, home 2, business fax, home fax,
  * other), so index n of phoneLabelResIds maps to the same field in both directions. nextFreeTag
- * picks a label that no row in a list uses yet. applyNameFields and applyNumberFields clear their
- * fields before copying, so any field with no matching row ends up empty rather than keeping its
- * old value.
+ * picks a label that no row in a list uses yet, and hasFreeTag tells whether one is left.
+ * applyNameFields and applyNumberFields clear their fields before copying, so any field with no
+ * matching row ends up empty rather than keeping its old value.
  */
 package com.jaltalin.linkus.business.main.directory;
 
@@ -158,11 +158,27 @@
 
     /**
      * Returns the first label in phoneLabelResIds that no row uses as its tag. For example, rows
-     * tagged with labels 0 and 2 give label 1. If every label is taken, idx stays 0, so the first
-     * label is returned even though a row already uses it.
+     * tagged with labels 0 and 2 give label 1. If every label is taken, the first label is
+     * returned even though a row already uses it; hasFreeTag tells the two cases apart.
      */
     public static int nextFreeTag(List<NumberItemModel> list) {
-        int idx = 0;
+        int idx = freeTagIndex(list);
+        return ContactsManager.phoneLabelResIds[idx < 0 ? 0 : idx];
+    }
+
+    /**
+     * Tells whether at least one label in phoneLabelResIds is not used as a tag by any row, so
+     * that another number row can be added without sharing a label.
+     */
+    public static boolean hasFreeTag(List<NumberItemModel> list) {
+        return freeTagIndex(list) >= 0;
+    }
+
+    /**
+     * Returns the index in phoneLabelResIds of the first label that no row uses as its tag, or -1
+     * if every label is taken.
+     */
+    private static int freeTagIndex(List<NumberItemModel> list) {
         List<Integer> tagList = new ArrayList<>();
         for (NumberItemModel item : list) {
             tagList.add(item.getTag());
@@ -171,11 +187,10 @@
         // correctly.
         for (int i = 0; i < ContactsManager.phoneLabelResIds.length; i++) {
             if (!tagList.contains(ContactsManager.phoneLabelResIds[i])) {
-                idx = i;
-                break;
-            }
-        }
-        return ContactsManager.phoneLabelResIds[idx];
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
